An extron's name is painted once onto the horizontal image, and that labelled image is then turned three times to make the other orientations. As a result the name is upside down in orientation 3. In orientations 0 and 2 it runs in opposite directions. The name should read upright whenever the gate lies horizontally, and in one fixed direction whenever it stands vertically, so that a user can read it in any orientation.

The vertical prototype image also sets a font but never shows the name. It should carry the name too, in the same vertical reading direction.

The constructor builds all four orientation images from one source. It calls generateCircuitImageHorizontal for index 1, then takes circuitImage[i-1] through Gate.rotate90 for indices 2 and 3, and finally rotates index 3 once more to get index 0. Since generateCircuitImageHorizontal ends with setText(g2D, imgWidth, this.extronFileName), the name is already part of the pixels before any rotation happens. Everything drawn there, text included, is turned together.

Counting quarter turns, index 3 is the horizontal image turned twice, so its text is upside down. Index 2 is one quarter turn and index 0 is three quarter turns. The two vertical orientations therefore show the name running in opposite directions. One reads top to bottom and the other bottom to top, depending on which way rotate90 turns. The body and pins are fine rotated like this, since a rectangle with lines on both long sides has no reading direction. Text does, and it should not be rotated blindly.

The root cause is the order of operations. The label is baked in before rotation. The fix is to rotate only the unlabelled body and then write the name onto each of the four finished images, with a text direction chosen per orientation. I could instead draw four complete prototypes by hand. That would duplicate the frame and pin geometry four times and would have to match whatever rotate90 does exactly. Keeping rotate90 for the body and moving only the label avoids both problems.

So I split the body out of generateCircuitImageHorizontal into a private generateBodyHorizontal. It holds the old frame, fill and pin drawing unchanged, and it now also disposes its Graphics2D. generateCircuitImageHorizontal stays public with the same signature. It becomes body plus drawLabel(bImg, 1), which ends in the same setText call with the same width, because bImg.getWidth() is maxSidePins<<4, the old imgWidth. Its result is the same labelled horizontal image as before. The constructor calls generateBodyHorizontal for index 1, does the rotations exactly as now, and only then labels each of the four images.

The new drawLabel helper takes an image and its orientation index. For odd indices, 1 and 3, the gate lies horizontally. The helper calls setText with the image width, so text is drawn left to right and centred exactly as today. For even indices, 0 and 2, it translates the Graphics2D by the image height along y and rotates by -π/2. A user point (x', y') then lands on device (y', height - x'). User x runs up the long side of the body and user y runs across it. In that frame setText works unchanged with the image height as its width. It centres along the body, shortens the name against the body length, and places the baseline relative to 16 across the body, just as in the horizontal case.

I pick the orientation from the index rather than from the image's aspect ratio. When maxSidePins is 4, the body is 64 by 64 and the shape says nothing. The index is what CursorPack and gateSizes use anyway. gateSizes[1] is the swapped, wide dimension, so odd means horizontal and even means vertical.

Take nrInPins 2 and nrOutPins 3. Then maxSidePins is 3 and the horizontal body is 48 by 64. Today index 1 shows the name upright. Index 3 shows the same pixels turned by 180 degrees, so the name is upside down. Indices 0 and 2 show it sideways in opposite directions. With the new lines, indices 1 and 3 both call setText on an unrotated Graphics2D with width 48, so the name is upright in both. For the vertical images, which are 64 by 48 after rotation, drawLabel translates by 48. User (0, 34) maps to device (34, 48) and user (48, 34) maps to device (34, 0). A baseline at user y 34 becomes a vertical line at device x 34 inside the body, with the name running from the bottom edge upward in both index 0 and index 2.

The band the text sits in moves by at most one pixel between orientations. In the horizontal body the frame covers rows 17 to 47. After rotation the band probably lands on 16 to 46 or 17 to 47, depending on how rotate90 maps coordinates. setText positions the baseline at 16 + (bwidth - textHeight) / 2 + textHeight - 4. That centres the text in a 32 pixel band starting at 16, which sits inside either variant. I rely only on the image sizes that rotate90 returns, not on its direction. That is why drawLabel reads getWidth and getHeight instead of recomputing maxSidePins<<4.

The unused-looking vertical prototype generateCircuitImage draws a body 64 wide and maxSidePins<<4 high. Its body band runs across x 16 to 48, with inputs on the left and outputs on the right. It currently ends with g2D.getFont() and g2D.setFont(fonty1) and never draws anything with that font. It is public, so I leave its geometry alone. I finish it by disposing its graphics and calling drawLabel(bImg, 0), so it shows the name bottom to top like the constructed vertical orientations. This is a visible difference for anyone who calls it: it now returns a labelled image. That is the intended completion of what the font lines were preparing.

Order matters for noCurImage. Gate.cShifter.shiftIt works on circuitImage[j]. The labelling loop therefore has to run before that loop, so the "no current" variants carry the label as they do today. I put it directly after the rotations. The IllegalArgumentException fallback for images that are too small stays as it is. CursorPack still receives the same arrays, sizes and hot spots.

setText does not care about the transform. It asks the Graphics2D for font metrics of fonty1 and sets font and colour itself, and font metrics do not change under rotation. Its shortening loop and its handling of a leading "__" are untouched. I add a short comment to setText stating that width means the length of the body along the reading direction, since in vertical use that is the image height. The banner and the doc comment above the horizontal prototype claim that the prototype with its name is what gets rotated. I correct both comments so they no longer say something false.

Edge cases: a single pin gives a 16 pixel body length. setText will then shorten most names down to a few characters plus "..", in every orientation alike, just as the horizontal image already does. A four-pin extron gives square images, which the index-based choice handles without ambiguity. ExtronSerializer only constructs the delegate with a name and the wire ids. The constructor signature and all getters stay the same, so that caller keeps working and simply gets correctly oriented labels.

A test should build a delegate with a short name and one pin per side. It should check that the label pixels in getImage()[3] match those of generateCircuitImageHorizontal(), not their 180 degree rotation. It should check that images 0 and 2 carry identical label pixels while their pin lines stay mirrored as before. It should check that every returned image keeps the same size as today. A further case should confirm that generateCircuitImage now contains label-coloured pixels inside its body.

@@ -11,6 +11,8 @@
  * Provides as much graphical information as needed to fulfill all requirements
  * concerning painting (notably the information provides the UI Delegate of a Extron).
  * It also gives access to its CurerentAdapter (CursorPack).
+ * The name of the extron is written onto every orientation separately, so it
+ * reads upright when horizontal and from bottom to top when vertical.
  *
  */
 public final class ExtronUIDelegate implements Statics
@@ -51,12 +53,18 @@
 
 		circuitImage = new BufferedImage[4];
 		noCurImage   = new BufferedImage[4];
-		// So we begin with the horizontal
-		circuitImage[1]   = generateCircuitImageHorizontal();
+		// So we begin with the horizontal body (still without its name)
+		circuitImage[1]   = generateBodyHorizontal();
 		for(int i=2; i<4; i++) {
 			circuitImage[i] = Gate.rotate90(circuitImage[i-1]);
 		}
 		circuitImage[0] = Gate.rotate90(circuitImage[3]);
+
+		// The name is written after rotating, once per orientation, so that
+		// it is never shown upside down or in changing directions.
+		for(int j=0; j<4; j++) {
+			drawLabel(circuitImage[j], j);
+		}
 
 		for(int j=0; j<4; j++) {
 			try {
@@ -92,24 +100,40 @@
 		{
 			g2D.drawLine(47, 8+(i<<4), 62, 8+(i<<4));
 		}
-		g2D.getFont();
-		g2D.setFont(fonty1);
+		g2D.dispose();
+		// Vertical body: the name reads from bottom to top.
+		drawLabel(bImg, 0);
 
 		return bImg;
 	}
 
 
 // ================================================================================
-//   Horizontal Prototype (will be rotated left and right)
+//   Horizontal Prototype (body is rotated left and right, name added afterwards)
 // ================================================================================
 	/**
-	 *  Generates the BufferedImage with "owner"-Extron-info (name, width, heigth).
-	 *  Horizontal prototype (will be rotated left and right).
+	 *  Generates the BufferedImage with "owner"-Extron-info (name, width, heigth)
+	 *  in horizontal orientation, the name written from left to right.
 	 *
 	 *  @return BufferedImage of the extron with circumstances mentioned above
 	 */
 	// ==============================================================================
 	public final BufferedImage generateCircuitImageHorizontal()
+	{
+		BufferedImage bImg = generateBodyHorizontal();
+		drawLabel(bImg, 1);
+
+		return bImg;
+	}
+
+	/**
+	 *  Generates the horizontal body (frame, fill and pins) without the name.
+	 *  This is the prototype that is rotated into the other orientations; the
+	 *  name is added afterwards so that it can be written upright in each.
+	 *
+	 *  @return BufferedImage of the unlabelled extron body
+	 */
+	private BufferedImage generateBodyHorizontal()
 	{
 		int imgWidth = maxSidePins<<4;
 		BufferedImage bImg = Statics.GraphConf.createCompatibleImage(imgWidth, 64, Transparency.TRANSLUCENT);
@@ -135,7 +159,7 @@
 			g2D.drawLine(mover, 48, mover, 62);
 
 		}
-		setText(g2D, imgWidth, this.extronFileName);
+		g2D.dispose();
 
 		return bImg;
 	}
@@ -180,6 +204,35 @@
 	}
 
 
+	/**
+	 *  Writes the extron's name onto the body of an image that is already in
+	 *  its final orientation. Horizontal orientations (1 and 3) get the name
+	 *  from left to right; vertical ones (0 and 2) get it turned by a quarter,
+	 *  reading from bottom to top. So the name never appears upside down.
+	 *
+	 *  @param img          image of the gate body in the given orientation
+	 *  @param orientation  index of the orientation (0..3)
+	 */
+	private void drawLabel(BufferedImage img, int orientation)
+	{
+		Graphics2D g2D = img.createGraphics();
+		int length;
+		if((orientation & 1) == 1) {
+			length = img.getWidth();
+		}
+		else {
+			length = img.getHeight();
+			// Turn the coordinate system so that x runs upwards along the body
+			// and y runs across it, just as in the horizontal case.
+			g2D.translate(0, length);
+			g2D.rotate(-Math.PI / 2);
+		}
+		setText(g2D, length, this.extronFileName);
+		g2D.dispose();
+	}
+
+	// 'width' is the length of the body along the reading direction of the
+	// name; for vertical orientations this is the height of the image.
 	public final void setText(Graphics2D g2D, int width, String fname)
 	{
 		String name = getName(fname);
